The press, open, close and hide sets only leave the icon in a sensible state when they run to the end. If a caller cancels one part way, the icon keeps whatever value the last frame produced: a slightly shrunken press scale, or a half-open icon. The open and close sets still report their end, so the owner believes the animation is done. A cancelled set should leave the icon with the same values a finished run of that set leaves, and these should be in place before the end callback fires. Uncancelled runs must behave as they do today.

The constructor builds four sets and hands them out through public final fields, and the header says that nothing here starts or cancels them. So the owner decides when a set stops, and the platform gives it two ways to do that: ending, which jumps to the final values, and cancelling, which stops where things are. The present code does nothing about the second way.

What is on screen only changes when a value animator reports to its AnimationUpdateListener. Cancelling a set stops its running phases without a last report, and phases whose turn has not come never report at all. Whatever was written most recently therefore stays, and the later phase that would have corrected it is lost.

The press set shows this plainly. It scales down for 350 ms, holds for 425 ms and scales back up for 350 ms. Take a cancel at 500 ms, inside the hold. Under the present lines the last value the press callback receives is 0.96, and pressUp, the phase that would restore 1.0, never runs. The icon stays at 96 percent until something else writes to it. With the new lines the same cancel is followed by a report of 1.0 through the listener that pressUp already carries.

The open set is worse, because two values are in flight. Late in its held phase the fade sits at 1.0 and the scale at 0.9, while a complete run ends with the fade at 0.0 and the scale at 0.6. A cancel at that moment leaves a squished, fully visible icon today. Afterwards it leaves 0.0 and 0.6.

The end callback makes the gap matter more. Variant 0 on the open set and variant 2 on the close set report the end through onOpenEnd, and the platform notifies a cancelled set's listeners of its end too. The owner is told that the animation is over while the icon is still in an intermediate pose. That tells me which resting state to choose: the one a finished run leaves, since that is what the end callback already stands for.

Restoring the values from before the set started is the other candidate, but this class does not know them. It only ever writes through callbacks and reads nothing back. The end values, by contrast, are already part of the animators, so they are the one state I can produce without asking callers for anything new.

Replacing cancel with end at the call sites would also work, but every owner would have to remember it, and a cancel that comes from elsewhere would still leave the icon stuck. The sets are built here, and so is the knowledge of which phase writes each value last. The remedy belongs in the same place.

To deliver the values I copy the last animator for each value and end the copy when the set has been cancelled. Ending a ValueAnimator that is not running makes it advance to its end value and notify its update listeners, and clone keeps both the values and those listeners. No number is written twice in code, and no second route to the callbacks appears. If someone later changes where the shrink stops, the cancelled case follows by itself. Null callbacks also need no new handling: the program's dispatch of these indices invokes each callback with a safe call, and the copies probably take that same route.

Ending the original phases instead of copies is tempting but fragile. They belong to the set that is shutting down, and starting and finishing one of its children inside its own listener interferes with its bookkeeping. Copies belong to no set. For the same reason they have to be taken before play is called, because a set can attach its own listener to each animator it plays and a later clone would bring that listener along. That is why each call sits directly after the AnimatorSet is created.

Timing inside the cancel needs care. The listener remembers the cancel notice and acts on the end notice, by which time the platform has stopped the running phases, so no phase can write over the settled values. It is registered ahead of the AnimationSetListener instances on the open and close sets, so onOpenEnd sees the icon already at rest. The flag is cleared before the copies are ended, which means a later uncancelled run of the same set does not settle a second time.

The hide set needs four copies, because it drives four separate values. Its last two phases start at 600 ms and wait out a 200 ms delay. A cancel at 700 ms leaves closedView at 1.0 and openView at 0.9 today, although the fade and scale of the hidden icon have already finished at 0.0 and 1.7. With the change all four are reported again, ending at 0.0, 1.7, 0.0 and 0.6. Repeating the two that are already correct does no harm.

A very early cancel deserves a thought as well. If the open set is stopped inside its initial delay, its phases have not yet written much, and the icon now goes straight to the faded-out end. I accept that: the rule stays simple, and the result does not depend on which frame the cancel lands on. An owner that cancels one set and immediately starts another sees the settled values first and then the new set's own values. Any owner that relies on cancel freezing the icon in mid-motion would notice a difference, and that is worth checking before this goes in.

A run that finishes normally, or that the owner ends explicitly, never receives the cancel notice, so the new listener returns at once and the reported values are what they are now. Durations, delays, interpolators and the order of the phases are untouched. The sets do carry one more listener each, which only matters to code that inspects the listener list. The header and the four public fields should state the resting values, because cancelling becomes something callers can depend on.

Tests should cancel each set at a point where its values are away from rest and check the last value every callback receives: 1.0 for press and for close, 0.0 and 0.6 for open, and the four values for hide. For open and close they should also check that onOpenEnd runs after those reports and only once. One more case should cancel a set, start it again, let it finish and confirm that the second run brings no extra reports, since that is what would break if the flag were left set.

@@ -5,11 +5,18 @@
  * index from 0 to 16. The three hold animators carry none and only add time between phases. The
  * open and close sets also carry two AnimationSetListener instances each, which call onOpenStart
  * when the set starts and onOpenEnd when it ends. Nothing here starts or cancels a set.
+ *
+ * Callers may cancel a set at any point. Every set carries a SettleListener for that case: it
+ * reports the values that a finished run ends with, so a cancelled set does not leave the icon
+ * part-way through a phase. It does this with copies of the last animators, which share the
+ * update listeners of the animators they are copied from.
  */
 package app.ui.animation;
 
 import app.camera.sync.IconAnimationUpdater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -36,9 +43,22 @@
      */
     public final Function0 onOpenEnd;
     public final boolean expanded;
+    /** Scales the icon down and back up. When it is cancelled, the press scale returns to 1.0. */
     public final AnimatorSet pressSet;
+    /**
+     * Fades and scales the icon in, holds it and fades it out again. When it is cancelled, the
+     * fade goes to 0.0 and the scale to 0.6 before onOpenEnd is called.
+     */
     public final AnimatorSet openSet;
+    /**
+     * Scales the icon down and back up with a longer hold. When it is cancelled, the press scale
+     * returns to 1.0 before onOpenEnd is called.
+     */
     public final AnimatorSet closeSet;
+    /**
+     * Fades the icon out while it grows, then fades and shrinks the two views. When it is
+     * cancelled, the icon goes to fade 0.0 and scale 1.7, closedView to 0.0 and openView to 0.6.
+     */
     public final AnimatorSet hideSet;
 
     public ExpandCollapseAnimator(Function1 onOpen, Function1 onClose, Function1 onPress, IconAnimationUpdater openView,
@@ -64,6 +84,9 @@
         pressUp.setInterpolator(new DecelerateInterpolator());
         pressUp.addUpdateListener(new AnimationUpdateListener(this, 15));
         AnimatorSet press = new AnimatorSet();
+        // A cancel during the hold would otherwise leave the icon at 0.96, because pressUp, which
+        // brings it back to 1.0, never gets its turn.
+        settleOnCancel(press, pressUp);
         // Chaining with before makes pressHeld wait for pressDown and pressUp wait for pressHeld,
         // so the set lasts 350 + 425 + 350 = 1125 ms.
         press.play(pressDown).before(pressHeld);
@@ -99,6 +122,10 @@
         openShrink.setInterpolator(new DecelerateInterpolator());
         openShrink.addUpdateListener(new AnimationUpdateListener(this, 4));
         AnimatorSet open = new AnimatorSet();
+        // Late in the held phase the fade is at 1.0 and the scale at 0.9, while a finished run
+        // ends at 0.0 and 0.6. This listener is added ahead of variant 0, so the icon is already
+        // settled when onOpenEnd is called.
+        settleOnCancel(open, openFadeOut, openShrink);
         // Variant 0 reports this set's end through onOpenEnd, and variant 1 reports its start
         // through onOpenStart.
         open.addListener(new AnimationSetListener(this, 0));
@@ -124,6 +151,9 @@
         closeRelease.setInterpolator(new DecelerateInterpolator());
         closeRelease.addUpdateListener(new AnimationUpdateListener(this, 6));
         AnimatorSet close = new AnimatorSet();
+        // As in the press set, a cancel during the hold would leave the icon at 0.96. Added ahead
+        // of variant 2 so that onOpenEnd finds the scale back at 1.0.
+        settleOnCancel(close, closeRelease);
         // Variants 2 and 3 call the same onOpenEnd and onOpenStart callbacks as the open set, at
         // this set's end and start.
         close.addListener(new AnimationSetListener(this, 2));
@@ -171,6 +201,9 @@
         showOpenShrink.setInterpolator(new DecelerateInterpolator());
         showOpenShrink.addUpdateListener(new AnimationUpdateListener(this, 14));
         AnimatorSet hide = new AnimatorSet();
+        // This set drives four separate values, so it needs the last animator of each: the icon's
+        // fade and scale, then closedView and openView.
+        settleOnCancel(hide, hideFadeOut, hideScaleUp, showOpenFadeOut, showOpenShrink);
         // hideFadeIn and hideScaleIn run together for 250 ms, and the next group starts when
         // hideFadeIn ends.
         hide.play(hideFadeIn).with(hideScaleIn).before(hideFadeOut);
@@ -182,4 +215,55 @@
         hide.play(showOpenFadeOut).with(showOpenShrink);
         hideSet = hide;
     }
+
+    /**
+     * Makes a set leave the icon in the same state whether it runs to its end or is cancelled on
+     * the way.
+     *
+     * <p>Call this before any of the animators is handed to the set. A set can attach its own
+     * listener to each animator it plays, and a copy taken after that would carry the listener
+     * along and report to a set that does not know the copy.
+     *
+     * @param set the set to watch
+     * @param lastPhases for each value the set animates, the animator that writes it last
+     */
+    private static void settleOnCancel(AnimatorSet set, ValueAnimator... lastPhases) {
+        ValueAnimator[] restingCopies = new ValueAnimator[lastPhases.length];
+        for (int i = 0; i < lastPhases.length; i++) {
+            // The copy keeps the end value and the update listener but belongs to no set, so it
+            // can be ended without disturbing the set it came from.
+            restingCopies[i] = lastPhases[i].clone();
+        }
+        set.addListener(new SettleListener(restingCopies));
+    }
+
+    /** Reports the end values of a set's last animators when that set has been cancelled. */
+    private static final class SettleListener extends AnimatorListenerAdapter {
+        private final ValueAnimator[] restingCopies;
+        /** True from the cancel notice until the end notice that follows it. */
+        private boolean cancelled;
+
+        SettleListener(ValueAnimator[] restingCopies) {
+            this.restingCopies = restingCopies;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The set's animators may still be running here, so the values wait for the end.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                return;
+            }
+            cancelled = false;
+            for (ValueAnimator copy : restingCopies) {
+                // Ending an animator that is not running moves it to its end value and notifies
+                // its update listener.
+                copy.end();
+            }
+        }
+    }
 }
